The heart-rate chart screen always opens on whichever time scale the layout shows first. A caller that already knows the user wants, say, the week or year view must have them tap the tab every time. Launchers should be able to ask for the starting scale, and existing launches should keep working unchanged.

Today onCreate reads only "viewUserName", "project_id" and "memappid" from the launching Intent. It then fills all six pagers through initFragment with the labels "hour", "day", "week", "month", "halfyear" and "year", and stops. Which pager is visible afterwards is left entirely to the layout. The only way to switch scales is a tab click handled in onClick. That handler hides every pager through clearBackGroudColor, restyles the tabs and shows the chosen pager.

I want an optional "scale" extra whose value is one of those six labels, and I want to reuse the tab path rather than build a second one. A helper maps the label to its tab TextView and passes that view to onClick. The switch there goes by v.getId(), so the existing tab case runs exactly as it does for a real tap. The styling and the one-visible-pager rule that setSelectPositonValue and the refresh branch depend on therefore stay consistent. Setting visibility and backgrounds by hand in onCreate would duplicate clearBackGroudColor and the per-tab drawables, and could drift from them. The call has to come after initView, because initView must have bound the tabs and pagers by then.

Edge cases. With no extra, getStringExtra returns null and no "x".equals(null) branch matches, so nothing changes for the existing adapter launch, which only puts the three extras above. An unknown value is ignored in the same way. If the requested scale is already the visible one, the tab case's GONE check makes the click a no-op. Switching visibility does not move any pager's current item, and initSelectedPosition has already set each stored position to count-1. Refresh right after launch therefore still targets the newest page of the chosen scale.

For example, with "scale" set to "year", the screen today opens on the layout's default scale. With the change, the year pager is the only visible one and the year tab uses selector_list_bg_pressed with white text. A refresh then reloads fragments4.get(CommonField.YAER_COUNT-1). A test should launch with each of the six labels and check that exactly one pager is visible. It should also check that a launch with no extra looks as it does today.

@@ -129,6 +129,29 @@
         initFragment(viewPager2, fragments2, CommonField.MONTH_COUNT,"month");
         initFragment(viewPager3, fragments3, CommonField.HALFYAER_COUNT,"halfyear");
         initFragment(viewPager4, fragments4, CommonField.YAER_COUNT,"year");
+
+        // An optional "scale" extra (one of the labels above) opens that time scale first; without
+        // it the layout's default scale is shown.
+        selectInitialScale(getIntent().getStringExtra("scale"));
+    }
+
+    /**
+     * Switches to the requested scale through the same tab handling as a tap, so styling and
+     * pager visibility stay consistent. Null or unknown labels leave the default scale showing.
+     */
+    private void selectInitialScale(String scale) {
+        if ("hour".equals(scale))
+            onClick(tv_title_hour);
+        else if ("day".equals(scale))
+            onClick(tv_title_day);
+        else if ("week".equals(scale))
+            onClick(tv_title_week);
+        else if ("month".equals(scale))
+            onClick(tv_title_month);
+        else if ("halfyear".equals(scale))
+            onClick(tv_title_half_year);
+        else if ("year".equals(scale))
+            onClick(tv_title_year);
     }
 
     private void setFromDataToData() {
